When copyStyle is given an alpha but neither a brush nor a color, the alpha is silently ignored, so brush-filled text cannot be faded without passing its brush again. Such an alpha should take effect on the style's existing brush. NaN should still mean keep the current alpha.

The foreground override is chosen from the brush first and the color second. With brush null and color 16L the code lands on the empty foreground, and the alpha argument is never looked at. The merge rules then say that an empty override keeps the current foreground, so a style holding a brush comes out with its old alpha, whatever the caller asked for. Nothing signals that the request was dropped.

The smallest fix is to give that case its own branch, between the color branch and the empty fallback. When the style's foreground is a BrushForeground and alpha is not NaN, the override becomes a BrushForeground with the style's own brush and the new alpha. From there it is an ordinary brush over brush, which the merge rules already cover, so the merge conditions need no special case. I prefer this to patching the alpha in after the merge, which would spread one decision over two places. NaN is the natural unset mark, because the merge rules already read it as inherit the old alpha; the header comment should list it with the other sentinels.

Take a style whose brush has alpha 1.0 and a call with brush null, color 16L and alpha 0.4. Today the override is empty and the result keeps 1.0; afterwards it has the same brush at 0.4. With alpha NaN the new branch is skipped and the brush stays at 1.0 as now. A color passed along with the alpha still takes the color branch, so over a brush both remain without effect. A style without a brush does not enter the new branch either.

One difference matters to existing callers: anyone who passes a concrete alpha such as 1.0 with no brush and no color, as a harmless filler, will now reset a half-transparent brush to 1.0. Callers probably pass NaN there, but that has to be checked. Tests should pin down the 0.4 case, the NaN case, an alpha of 0.0, which is a real value and not unset, and a color plus alpha over a brush.

@@ -2,7 +2,9 @@
  * Style helpers for text. copyStyle merges optional overrides into a ContentRecord. It returns the
  * same record when no override differs from it; otherwise it builds a new one in which each unset
  * parameter falls back to the style's own value. Unset is signalled by null for objects, by 16L
- * for packed colors, and by a zero type tag in bits 32–39 for packed text units. lerp switches
+ * for packed colors, by NaN for alpha, and by a zero type tag in bits 32–39 for packed text units.
+ * An alpha given without a brush or color applies to the brush the style already holds; it has no
+ * effect on a style without one. lerp switches
  * between two values at the halfway point, and lerpColor uses it for unspecified packed units but
  * interpolates the raw values when both are specified.
  */
@@ -75,6 +77,11 @@
          }
       } else if (color != 16L) {
          foreground = new ColorBrush(color);
+      } else if (style.foreground instanceof BrushForeground && !Float.isNaN(alpha)) {
+         // Only alpha was given: override the style's own brush with the same brush at the new
+         // alpha. NaN means unset and leaves the override empty.
+         BrushForeground held = (BrushForeground)style.foreground;
+         foreground = new BrushForeground(held.brush, alpha);
       } else {
          foreground = empty;
       }
@@ -82,6 +89,7 @@
       // Merge rules: brush over brush keeps the new brush and inherits the old alpha when the new
       // alpha is NaN. An empty override, or a non-brush over a brush, keeps the current
       // foreground. A non-empty color over a non-brush, or a brush over a non-brush, replaces it.
+      // An alpha-only override of a brush arrives here as brush over brush.
       ForegroundStyle current = style.foreground;
       boolean isBrush = foreground instanceof BrushForeground;
       if (isBrush && current instanceof BrushForeground) {
